The physical activity output keeps the request id and timestamp that come back with a response, and it writes them into and reads them from a Parcel. There is no way to read either value back. Anything that wants to connect a failed or odd response to its request, or check how fresh a result is, has no access to data the object already holds. Both values should be readable the same way as the activity, message and errors. An unset timestamp should still read as "absent", not as zero. The file's own comments should no longer say these fields are write-only.

The class holds five pieces of state: the activity, a message, a list of errors, a request id and a timestamp. Each has a chaining setter. Only the first three have getters. The header comment says so plainly: the request id and timestamp "can only be set". The Parcel code treats them as real fields all the same. writeToParcel writes requestId and timestamp after the error list, and the private constructor reads them back in that order. So the values survive parsing and survive a trip through a Parcel, and then nothing can reach them.

The values are meant to be populated. The parser for this output calls setRequestId with reader.nextString() and setTimestamp with reader.nextLong(), so a parsed response that supplies both values carries both. At the moment that work is thrown away from the caller's side. A screen or storage layer that hits an error path can report the error messages but not the request they belong to. That is the most useful piece of information when you try to match a failure on the device with the server's view of it.

The fix is to give both fields getters, in the same shape as the existing ones. getRequestId returns the stored String. getTimestamp returns the stored Long. Like the other getters, they hand back the stored value as it is. For a String and a boxed Long there is no mutability concern, unlike the errors list, whose getter already warns that it returns the live list.

I want getTimestamp to return the boxed Long rather than a primitive long. The field is a Long on purpose. The constructor comment already explains that the boxed type means an unset timestamp comes back as null instead of zero. If the getter returned long, it would either throw when it unboxes null or have to pick a fallback such as zero. Zero is precisely the confusion the boxed field exists to avoid. Returning Long keeps "absent" separate from "the epoch", and the choice of fallback stays with the caller. The getter's javadoc should say that, so a caller who unboxes it knows to check for null first.

I also considered a convenience that turns the timestamp into a date object. The code does not support that. Nothing in these lines says what unit the number is in. The parser just reads a long, and guessing milliseconds or seconds would bake an assumption into an SDK class. The raw value is what the class has, so the raw value is what it exposes.

The names follow directly from the fields and the existing pattern: setRequestId pairs with getRequestId, setTimestamp with getTimestamp. Each getter goes right after its setter, which is how the file already groups the activity, message and errors accessors. Nothing existing is renamed or reshaped. The setters still return this, and callers that only set the values compile and behave as before.

Two comments become wrong or incomplete once the getters exist. The file header says the request id and timestamp can only be set. That sentence has to go, and the header should say that every field has a getter returning the stored reference. The inline comment in the Parcel constructor explains the null-versus-zero reason for the boxed Long. It now has a reader-facing result, so I will extend it to say that getTimestamp passes that null on unchanged. The constructor's javadoc about read order stays accurate, because the read order does not change.

The Parcel format is unchanged. writeToParcel still writes activity, message, the error count or -1, the errors, the request id and the timestamp, and the constructor reads them in the same order. Anything already parcelled, or any other process reading this layout, is unaffected. This change only makes existing state readable.

An example. Take an output built by the parser from a response whose request id is "r-17" and whose timestamp is 1700000000000. Today, after parsing, the caller can call getMessage and getErrors, but the "r-17" and the number sit in protected fields that outside code cannot read. After the change, getRequestId returns "r-17" and getTimestamp returns a Long holding 1700000000000. If that object goes through writeToParcel and CREATOR.createFromParcel, the new instance returns the same two values, because writeValue and readValue carry a String and a Long unchanged.

A second example covers the empty case. Take an output made with the no-argument constructor where only setMessage is called. writeToParcel writes null through writeValue for both requestId and timestamp, and the constructor's readValue calls return null. Today that is invisible. After the change, getRequestId returns null and getTimestamp returns null rather than zero, which matches the comment in the constructor.

There are few edge cases. A null request id comes back as null. An empty string comes back as the empty string; the getter does not turn it into null. A timestamp of zero set on purpose comes back as a Long holding zero, which a caller can tell apart from an unset timestamp. The getters do not depend on the error state. An output with a non-null errors list and no activity, the shape the storage layer treats as an API error, still reports its request id. That is the case where it matters most.

A test should pin down the round trip and the null case. The round trip sets a request id and a timestamp, parcels the object, recreates it through CREATOR, and checks that getRequestId and getTimestamp return the same values. The null case leaves both unset, does the same round trip, and asserts that getTimestamp is null and not zero. A parser-level test can assert that getRequestId returns the string from the JSON, next to the existing assertions on the error message and the missing activity. The existing getters should behave exactly as before, and the tests that already use them need no changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a physical activity object with a message, a list of errors, a request id and a timestamp,
- * and carries them through an Android Parcel. Setters return this for chaining. Getters exist for
- * the activity, the message and the errors, and they hand back the stored references. The request
- * id and timestamp can only be set. writeToParcel and the private constructor share one field
- * order, with the error list framed as a count followed by its elements.
+ * and carries them through an Android Parcel. Setters return this for chaining. Every field has a
+ * getter as well, and the getters hand back the stored references, so the request id and timestamp
+ * that arrived with a response can be read back after parsing or after a trip through a Parcel.
+ * writeToParcel and the private constructor share one field order, with the error list framed as
+ * a count followed by its elements.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.output;
 
@@ -63,9 +64,25 @@
         return this;
     }
 
+    /**
+     * Returns the request id the response carried, or null when none was set or the parcel held
+     * none.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public GetDisplayPhysicalActivityOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp the response carried. The value is boxed, so an unset timestamp comes
+     * back as null rather than zero; callers unboxing it must check for null first.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -85,7 +102,8 @@
             }
         }
         this.requestId = (String) in.readValue(String.class.getClassLoader());
-        // Boxed Long, so an unset timestamp comes back as null instead of zero.
+        // Boxed Long, so an unset timestamp comes back as null instead of zero, and getTimestamp
+        // returns that null as is.
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
